The list of unfinished tasks shows each task's locally cached photo. When a photo is taken again and saved over the same file, the row can keep showing the old picture until the app restarts, because the image it loads is identified only by the file path. The row should show the photo that is on disk now, and a file that has not changed should not be reloaded on every rebind.

In `PhotoCompleteHolder.bind` the adapter finds the `MonitoringCache` record for the row. If the file at `getTaskPhotoUrl()` exists, it passes `Uri.parse("file://" + file.getAbsolutePath())` to the `SimpleDraweeView`. Fresco keys its decoded-bitmap cache by the full request URI. A record whose photo is rewritten in place keeps the same path, so it produces the same URI. Fresco then serves the bitmap it decoded from the old file, and a refresh or rebind does not help. The existence check only protects against deleted files, not replaced ones.

I want the URI to change exactly when the file's contents change and to stay the same otherwise. Fresco reads a local file through the URI's path and ignores the query when it opens the file, but the query is still part of the cache key. So I can append the file's `lastModified()` and `length()` as query parameters. Modification time alone can be too coarse on some storage, where two writes within the same second or two look alike. Adding the size makes a false match much less likely.

There are two other fixes, and I am rejecting both. Evicting the URI from the pipeline on every bind would force a fresh decode each time a row scrolls back into view, which causes flicker and wasted work. Random or time-of-bind query values have the same flaw. A key derived from the file's metadata is stable for an unchanged file and new for a rewritten one. I build it with `Uri.fromFile(...).buildUpon()` instead of concatenating strings. `Uri.fromFile` already uses the absolute path, as the current code does, and it also encodes characters such as spaces, `#` or `?` that would break the hand-built `file://` string. I put this in a small private method on the holder so that `bind` stays readable.

Take a photo at /sdcard/em/123.jpg that is 204800 bytes with modification time 1500000000000. Today its URI is file:///sdcard/em/123.jpg, and it stays the same after the file is rewritten. With the new key it becomes file:///sdcard/em/123.jpg?modified=1500000000000&size=204800. After a retake it might become modified=1500000012000&size=198000, which is a new key, so Fresco decodes the new file. Rebinding the untouched file gives the identical string again, so the cached bitmap is reused. The missing-record and missing-file branches still call `setImageURI("")`, so recycled rows still drop the previous photo. The lookup by billboard id for media type 8 and by task id otherwise does not change.

A test should cover three cases. The same file bound twice must yield equal URIs. Rewriting the file with different content must yield a different URI whose path still equals the file's absolute path. A path containing a space must produce a URI whose `getPath()` decodes back to the original path.

@@ -226,7 +226,10 @@
             if (cache != null) {
                 File file = new File(cache.getTaskPhotoUrl());
                 if (file.exists()) {
-                    photoView.setImageURI(Uri.parse("file://" + file.getAbsolutePath()));
+                    // The URI carries the file's modification time and size, so a photo replaced
+                    // at the same path gets a new cache key and is shown instead of the bitmap
+                    // decoded from the old file.
+                    photoView.setImageURI(buildPhotoUri(file));
                 } else {
                     Logger.logInfo("图片文件不存在:" + file.getAbsolutePath());
                     photoView.setImageURI("");
@@ -236,6 +239,20 @@
                 Logger.logInfo("数据库中没有缓存该任务:" + cache);
                 photoView.setImageURI("");
             }
+        }
+
+        /**
+         * Builds a file URI for a cached photo. Fresco keys decoded images by the full URI but
+         * reads a local file only by its path, so the query parameters leave the file that is read
+         * unchanged while giving a rewritten photo a key of its own. An unchanged file always
+         * yields the same URI, so rebinding a row does not decode it again.
+         */
+        private Uri buildPhotoUri(File file) {
+            return Uri.fromFile(file)
+                    .buildUpon()
+                    .appendQueryParameter("modified", String.valueOf(file.lastModified()))
+                    .appendQueryParameter("size", String.valueOf(file.length()))
+                    .build();
         }
     }
 
